The news admin tests only ever save a single uploaded file. Nothing checks that a second item with its own upload gets its own file and DocPath, or that cancelling a later item leaves an item that is already saved, along with its file, in place.

The current tests drive one add-and-save cycle with an upload. They also cover a second save without a new upload, which leaves the first file alone and gives the second row no DocPath. What they never show is the normal way an editor works: several news items added one after another, each with its own image. If the bean wrote the new upload over the earlier file, or pointed the earlier slider row at the new path, every existing test would still pass. The cancel test has a similar gap. It runs cancel only on a page whose committed row was created directly with host.row, never on one where a real save has just written a file.

I am adding two cases next to the tests they extend, rather than stretching existing tests with extra steps. That keeps each method about one behaviour, and no current assertion is loosened. The first case saves "n.png" with content "news" and then "m.png" with content "more". Today only the first half is pinned. After that save, root\\slider\\n.png holds "news" and the row's DocPath is "/portal/docs\\\\slider\\\\n.png". The new case also checks the result of the second save. root\\slider\\m.png should hold "more". The second row's DocPath should be "/portal/docs\\\\slider\\\\m.png". The first row, held before the second add, should keep the n.png path, and n.png should keep its content.

The second case saves one item with an upload, starts another with newSliderItem, and then cancels. Cancel drops only uncommitted rows, which the existing cancel test already shows. So the slider and news iterators should each end with exactly one row, and n.png should still hold "news". This pins down that cancel does not touch files written by an earlier save.

Both cases use the same upload helper, path separator and root layout as the existing tests. No new imports are needed: Row, Files, ValueChangeEvent and UIInput are already imported. These are tests only, so the bean's behaviour stays as it is.

@@ -74,6 +74,22 @@
     }
 
     @Test
+    void aSecondUploadGetsItsOwnFileAndPath() throws Exception {
+        bean.newSliderItem();
+        bean.uploadFileChangeListener(new ValueChangeEvent(new UIInput(), null, AdminPageHost.upload("n.png", "news")));
+        bean.onDialogSave(null);
+        Row first = host.slider.getCurrentRow();
+        bean.newSliderItem();
+        bean.uploadFileChangeListener(new ValueChangeEvent(new UIInput(), null, AdminPageHost.upload("m.png", "more")));
+        bean.onDialogSave(null);
+        // Each save writes only its own upload, and the first row keeps its DocPath.
+        assertEquals("news", Files.readString(dir.resolve("root\\\\slider\\\\n.png")));
+        assertEquals("more", Files.readString(dir.resolve("root\\\\slider\\\\m.png")));
+        assertEquals("/portal/docs\\\\slider\\\\n.png", first.getAttribute("DocPath"));
+        assertEquals("/portal/docs\\\\slider\\\\m.png", host.slider.getCurrentRow().getAttribute("DocPath"));
+    }
+
+    @Test
     void aFailedWriteIsNotCommitted() {
         // The host is rebuilt over a root under a missing directory, so the write fails. The
         // exception reaches the caller and the slider row is left without an Id, that is
@@ -108,6 +124,19 @@
     }
 
     @Test
+    void cancelAfterASaveKeepsTheSavedItemAndItsFile() throws Exception {
+        bean.newSliderItem();
+        bean.uploadFileChangeListener(new ValueChangeEvent(new UIInput(), null, AdminPageHost.upload("n.png", "news")));
+        bean.onDialogSave(null);
+        bean.newSliderItem();
+        // Cancel drops only the second, uncommitted item; the saved item and its file stay.
+        bean.onDialogCancel(null);
+        assertEquals(1, host.slider.getAllRowsInRange().length);
+        assertEquals(1, host.news.getAllRowsInRange().length);
+        assertEquals("news", Files.readString(dir.resolve("root\\\\slider\\\\n.png")));
+    }
+
+    @Test
     void deleteRemovesTheNewsRowAndItsFile() throws Exception {
         Path file = Files.writeString(dir.resolve("n.png"), "n");
         // Delete removes the current news row and the file named by its PhysicalPath.
